The player screen leaves no trace when something goes wrong on it. The cast button disappears silently when no FragmentActivity is found, and the sleep timer slot goes blank for a state it does not recognise. Seeks and sleep timer requests leave through callbacks without a record of the values sent, so a wrong jump or a timer of the wrong length cannot be traced to the control that caused it. Logcat should explain these cases, without flooding during a drag or recomposition and without exposing book or track titles. What the screen shows and sends must stay the same.

The places that matter here are the ones where this screen either does nothing without saying so, or hands a computed value to a callback and forgets it. Four stand out: the cast button lookup, the seek slider, the empty else branch in the bottom bar, and the sleep timer sheet. None of them writes to logcat today, so a symptom on the screen cannot be connected to the values behind it.

The cast button depends on a chain of safe calls. The code starts from LocalContext.current, follows baseContext through each ContextWrapper, takes the first FragmentActivity and uses its supportFragmentManager. If no FragmentActivity turns up, the whole expression evaluates to null and the bar shows no cast button. That fallback is reasonable, but from outside it looks exactly like a layout fault or a cast button that failed to draw.

For that case the useful fact is which contexts were searched. A bare statement that the button is hidden would only repeat what the user sees, so I want the warning to list the class name of every context in the chain. I keep the chain in a local value and run both the search and the message from it. A sequence from generateSequence with a seed value can be iterated more than once, so the second pass is safe.

The lookup runs inside a composable lambda, which can execute many times. Calling Log directly there would repeat the warning on each recomposition, so I put it in a LaunchedEffect keyed on the context. The warning then appears once when that branch enters the composition, and again only if the context changes or the branch leaves and returns. When a fragment manager is found, CastButton receives the same Modifier, 12.dp and fragment manager as before.

The slider needs more thought, because onValueChange fires repeatedly while the thumb moves. One message per call would bury everything else in logcat. I want one message when a drag begins and one when it ends, with the second message giving the starting progress, the final progress and the number of value changes. The count also equals the number of times onSeek ran during that drag, which is worth knowing because onSeek fires on every change.

The existing seeking flag looks like an obvious way to detect the first change, but it is reset inside MainScope().launch, so the reset may run after onValueChangeFinished has returned. A second gesture that starts very quickly could still find the flag true, and its start would go unlogged. A separate counter that is cleared synchronously in onValueChangeFinished avoids that dependency. It leaves the purpose of seeking alone, which is to choose what the slider shows.

Take a drag that starts at 0.25 and passes through 0.3 and 0.4 before it stops at 0.5. Today onSeek runs three times, onSeekChanged receives 0.5, and nothing is logged. With the diagnostics the same callbacks run with the same values. Logcat shows a start at progress=0.25, followed by a finish from 0.25 to 0.5 after 3 value changes. The start message also says whether meta was present, because progress falls back to 0.0 without it.

There is one awkward path in the finish handler. It always sends dragging.value, even if the gesture ended without a single onValueChange call. Suppose dragging.value still holds 0.1 while the slider shows 0.6. If the Slider reports a finish with no change before it, onSeekChanged receives 0.1 and playback probably jumps back. Whether the Slider ever does this in practice still has to be checked, so a warning that gives both numbers is the right diagnostic.

I deliberately leave that value as it is. Skipping the callback or sending progress instead would change what the player receives, and that decision should rest on evidence that the path occurs. The warning provides that evidence. The two new state holders are read and written only inside the slider callbacks, never during composition, so they cause no additional recomposition.

In the bottom bar, the else branch is empty, so a timer state that is neither NotRunning nor Running produces a gap where a control should be. I log the class name of that state. The LaunchedEffect is keyed on the class name and not on the state object, because a state that carries a changing time could arrive as a new object at every update and repeat the warning each time.

The sleep timer sheet has three ways to start a timer, and all of them call onSleepChanged. The picker passes its own value, the end of track choice passes 0 with true, and the confirm button computes its value from pickerState.value * 60 * 100. Once the call has been made, nothing records which control was used. With a pickerState.value of 5.0, the confirm button sends 30000, and the log will show both the 5.0 and the 30000.

That pairing matters because the picker callback and the confirm button arrive at their durations separately. If the two disagree about units, the log makes it plain. I do not change the multiplication, because the unit that the receiver expects has to be checked first. For the same reason the message says duration without naming a unit. A small private function formats all three start messages, so they read alike and can be searched together. Stopping a timer is logged as well, with the timeRemaining value at the moment of the tap.

I choose the platform Log class over a new logging abstraction or an additional callback parameter. A callback would make the caller responsible for diagnostics that only this screen can describe, and a few messages do not justify an abstraction. Warnings mark the unexpected cases, info marks requests that leave the screen, and debug marks the start of a drag. Messages contain positions, durations and class names only, because track information would reveal what someone listens to.

A test that captures log output should pin down the frequency as well as the content. A drag with several changes must give one start and one finish message, and a second drag must count from one again. Recomposing with the same context that holds no FragmentActivity must not repeat the cast warning. For the timer, each control should produce one start message whose duration and endOfTrack match the arguments given to onSleepChanged. Plain JVM tests of this screen, if there are any, probably need an Android runtime already, but it is worth checking that Log is available there.

@@ -36,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dorvevia.ui.screens.cast.CastButton
 import androidx.compose.ui.graphics.Color
@@ -90,6 +93,21 @@
 const val PLAYER_GO_BACK_ONE_TRACK_TEST_TAG = "PLAYER_GO_BACK_ONE_TRACK"
 const val PLAYER_PLAY_GO_FORWARD_ONE_TRACK_TEST_TAG = "PLAYER_PLAY_GO_FORWARD_ONE_TRACK_TEST_TAG"
 
+// Logcat tag of this screen. Its messages carry positions, durations and class names only, never
+// book or track titles.
+private const val NOW_PLAYING_LOG_TAG = "NowPlayingView"
+
+/**
+ * Records which control of the sleep timer sheet asked for a timer and the exact values it sends,
+ * so a timer of the wrong length can be traced to its source.
+ */
+private fun logSleepTimerStart(control: String, duration: Long, endOfTrack: Boolean) {
+    Log.i(
+        NOW_PLAYING_LOG_TAG,
+        "Sleep timer start requested by $control: duration=$duration, endOfTrack=$endOfTrack"
+    )
+}
+
 /**
  * Only nowPlayingMeta, skipTime and sleepTimerState have no defaults. A null meta renders
  * placeholders (zero times, loading text, empty progress), which the preview relies on.
@@ -285,8 +303,27 @@
         )
         // Walks the context chain through ContextWrapper.baseContext until a FragmentActivity
         // turns up. The cast button needs that activity's fragment manager, so if no
-        // FragmentActivity is found the bar shows no cast button.
-        NowPlayingTopAppBar(onTopBarBackClicked, onTopBarActionClicked, { generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().firstOrNull()?.supportFragmentManager?.let { CastButton(Modifier, 12.dp, it) } })
+        // FragmentActivity is found the bar shows no cast button and the searched chain is logged.
+        NowPlayingTopAppBar(onTopBarBackClicked, onTopBarActionClicked, {
+            val context = LocalContext.current
+            val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            val fragmentManager = contextChain
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
+                ?.supportFragmentManager
+            if (fragmentManager != null) {
+                CastButton(Modifier, 12.dp, fragmentManager)
+            } else {
+                // Keyed on the context, so recomposition does not repeat the warning.
+                LaunchedEffect(context) {
+                    Log.w(
+                        NOW_PLAYING_LOG_TAG,
+                        "Cast button hidden, no FragmentActivity in context chain: " +
+                            contextChain.joinToString(" -> ") { it.javaClass.name }
+                    )
+                }
+            }
+        })
     }
 }
 
@@ -463,11 +500,24 @@
         // While the user drags, the slider shows the dragged position instead of the track progress.
         val progress = if (seeking.value == true) dragging.value else meta?.trackProgress() ?: 0.0f
 
+        // Diagnostics for one drag: the progress it started from and the number of value changes
+        // so far. Only the slider callbacks use them, so they cause no recomposition.
+        val dragOrigin = remember { mutableFloatStateOf(0.0f) }
+        val valueChanges = remember { mutableIntStateOf(0) }
+
         // onSeek fires on every value change, not just once per drag. Callers see it repeatedly
         // while the thumb moves.
         Slider(
             value = progress,
             onValueChange = {
+                if (valueChanges.intValue == 0) {
+                    dragOrigin.floatValue = progress
+                    Log.d(
+                        NOW_PLAYING_LOG_TAG,
+                        "Seek started at progress=$progress, hasMeta=${meta != null}"
+                    )
+                }
+                valueChanges.intValue += 1
                 onSeek()
                 seeking.value = true
                 dragging.value = it
@@ -476,6 +526,21 @@
                 .fillMaxWidth(0.9f)
                 .testTag("player_progress_bar"),
             onValueChangeFinished = {
+                if (valueChanges.intValue == 0) {
+                    // The position sent below does not come from this gesture.
+                    Log.w(
+                        NOW_PLAYING_LOG_TAG,
+                        "Seek finished without a value change: sending ${dragging.value}, " +
+                            "slider shows $progress"
+                    )
+                } else {
+                    Log.i(
+                        NOW_PLAYING_LOG_TAG,
+                        "Seek finished: from ${dragOrigin.floatValue} to ${dragging.value} " +
+                            "after ${valueChanges.intValue} value changes"
+                    )
+                }
+                valueChanges.intValue = 0
                 onSeekChanged(dragging.value)
                 MainScope().launch {
                     seeking.value = false
@@ -565,7 +630,16 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            else -> {}
+            else -> {
+                // Keyed on the class name, so a state that ticks does not repeat the warning.
+                val stateName = sleepTimerState.javaClass.name
+                LaunchedEffect(stateName) {
+                    Log.w(
+                        NOW_PLAYING_LOG_TAG,
+                        "No sleep timer control shown for unknown state $stateName"
+                    )
+                }
+            }
         }
     }
 }
@@ -588,6 +662,10 @@
         // onClose to stop the timer and then closes the sheet.
         if (sleepTimer is Running) {
             TextButton(onClick = {
+                Log.i(
+                    NOW_PLAYING_LOG_TAG,
+                    "Sleep timer stop requested: timeRemaining=${sleepTimer.timeRemaining}"
+                )
                 onClose()
                 showDialog.value = false
             }) {
@@ -595,12 +673,25 @@
             }
         } else Column {
             // The picker widget with its "End of track" choice (the decompiled content: SleepTimerWidgetContent).
-            com.dorvevia.ui.components.widgets.SleepTimerWidget(pickerState, onStartSleepTimerClicked = { onSleepChanged(it, false); showDialog.value = false },
-                onStartSleepTimerEndOfTrackClicked = { onSleepChanged(0L, true); showDialog.value = false })
+            com.dorvevia.ui.components.widgets.SleepTimerWidget(
+                pickerState,
+                onStartSleepTimerClicked = {
+                    logSleepTimerStart("picker", it, false)
+                    onSleepChanged(it, false)
+                    showDialog.value = false
+                },
+                onStartSleepTimerEndOfTrackClicked = {
+                    logSleepTimerStart("end of track choice", 0L, true)
+                    onSleepChanged(0L, true)
+                    showDialog.value = false
+                }
+            )
             // Confirms the current picker value through the same onSleepChanged callback and
             // closes the sheet. The label shows that value.
             TextButton(onClick = {
-                onSleepChanged((pickerState.value * 60 * 100).toLong(), false)
+                val duration = (pickerState.value * 60 * 100).toLong()
+                logSleepTimerStart("confirm button at ${pickerState.value}", duration, false)
+                onSleepChanged(duration, false)
                 showDialog.value = false
             }) {
                 Text(text = pickerState.value.toString())
